Binding the privacy screen to a root that is not a RelativeLayout gives a misleading error. If a required child is also absent, it reports a missing view id instead of the wrong root type. The wrong root should always be reported first and clearly.

Today bind looks up the toolbar and then the webView. It casts rootView to RelativeLayout only in the final return, after both lookups have succeeded. The comment above that return admits the consequence: a root of the wrong type shows up as a ClassCastException only when both children are present. Otherwise the method breaks out of the missingId block and throws a NullPointerException naming a child id. That points whoever is debugging at the child, when the real fault is that the whole layout (or a layout variant) has the wrong root. The root type is the more basic precondition, so it should be checked first.

I want to check the root's type at the top of bind and throw a ClassCastException whose message names the actual class. After that I keep a typed RelativeLayout local, which the return uses. I considered just moving the cast to the top, but a bare cast gives only the JVM's generic message. An explicit instanceof check reads better and keeps the exception type callers would already get from the cast. The missing-child path and its message "Missing required view with ID: " stay untouched, as does the toolbar-before-webView order. The comment on the return becomes false, so it goes.

Take a FrameLayout root that has a toolbar but no webView. Today it throws a NullPointerException with "Missing required view with ID: " followed by the webView's resource name. Afterwards it throws a ClassCastException saying the root must be a RelativeLayout and naming android.widget.FrameLayout. A FrameLayout root with both children already threw ClassCastException and still does, now with that clearer message. A proper RelativeLayout root behaves exactly as before. So the inflate path used by PrivacyActivity, which reads getRoot, toolbar and webView, still gets the same objects.

A test should feed bind a non-RelativeLayout root with children missing and expect ClassCastException rather than NullPointerException. It should also check that a RelativeLayout root missing the toolbar still reports the toolbar id first.

@@ -50,6 +50,14 @@
   }
 
   public static ActivityPrivacyBinding bind(View rootView) {
+    // The root type is checked before the children, so a wrong root is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // On a missing child, id holds the resource id reported in the exception.
     int id;
     missingId: {
@@ -65,9 +73,7 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root of the wrong type surfaces as
-      // ClassCastException only when both children are present.
-      return new ActivityPrivacyBinding((RelativeLayout) rootView, toolbar, webView);
+      return new ActivityPrivacyBinding(root, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
